Leucosapphire ore is set to generate from y -4 up to 30. In the vanilla overworld the stone below zero, and much of it just above zero, is deepslate. The ore's replace rule only accepts stone-type blocks, so every attempt landing there places nothing, and the usable range is quietly narrower than configured. Attempts in the deepslate layer should place ore as well.

The placed feature spreads one attempt per chunk over a height range with anchors -4 and 30. The `OreConfiguration` decides which blocks a vein may overwrite through `LeucosapphireOreFeatureRuleTest`. Its `m_7715_` streams a single tag key, "stone_ore_replaceables", and returns whether the state is in it. In vanilla that tag probably holds only the stone family (stone, granite, diorite, andesite). Everything below zero is deepslate, and the blend band up to about y 8 is mixed. So an attempt there finds no replaceable block, and the feature returns without placing anything. Nothing is logged; the vein is simply missing.

I could raise the bottom anchor to avoid the deepslate layer. That would change the distribution the placement was deliberately given, and a nearby comment points out that this range starts below zero, unlike its siblings. Per-layer targets with a separate deepslate ore state are the other obvious route. But only the single stone-variant `LEUCOSAPPHIRE_ORE` block is available to this feature, and adding a new block is beyond this class. The narrowest fix is to let the rule test accept the vanilla "deepslate_ore_replaceables" tag as well. The rule test is already written as a `Stream.of` over tag keys with `anyMatch`, so it clearly expects more than one tag. A second `BlockTags.create` with an unqualified id, like the first, resolves to minecraft.

With this change, deepslate spots get the stone-variant ore block. That is a visual mismatch but a real deposit, and it is better than silently losing attempts. The deepslate tag probably also covers tuff, which now gets overwritten too; that matches how vanilla ores treat that layer. The codec, the `CUSTOM_MATCH` type and the "_match" registry id stay as they are, so the registration shape that saved data may depend on does not change. The class header comment names only the stone tag for the rule test, so it has to be corrected. So does the javadoc on `m_7715_`, which claims the stream has one tag.

Take a deepslate state at y -2. Today `m_7715_` returns false because deepslate is not in "stone_ore_replaceables", and no ore is placed. With both tags, the first key fails, the second matches, the result is true, and ore is placed. A stone state at y 20 returns true under both versions, because the first tag already matches and `anyMatch` stops there. Dirt or air returns false under both.

A test should call the rule test on stone, deepslate and a block in neither tag, such as dirt. It should expect true, true and false, and check that the `random` argument still has no effect.

@@ -4,8 +4,9 @@
  * leucosapphire ore block's default state and a vein size of 3, then places it with one attempt,
  * horizontal spread, a height range from anchors -4 to 30, and a biome filter. The holders go into
  * static fields, so callers must run feature() before placedFeature() gives a usable value. The
- * rule test accepts blocks in the "stone_ore_replaceables" tag. Its type is registered under a
- * "_match" id when the mod event bus fires common setup.
+ * rule test accepts blocks in the "stone_ore_replaceables" and "deepslate_ore_replaceables" tags,
+ * so attempts in the deepslate part of the height range can still place ore. Its type is
+ * registered under a "_match" id when the mod event bus fires common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -100,12 +101,14 @@
 		}
 
 		/**
-		 * Matches only states in the tag "stone_ore_replaceables", whose unqualified id resolves
-		 * to minecraft. Since the stream has one tag, anyMatch tests just that tag, and random is
-		 * unused.
+		 * Matches states in the tag "stone_ore_replaceables" or "deepslate_ore_replaceables", whose
+		 * unqualified ids resolve to minecraft. The height range reaches below zero, where the
+		 * stone is deepslate, so without the second tag those attempts would place nothing.
+		 * anyMatch stops at the first tag that holds the state, and random is unused.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))).anyMatch(blockstate::m_204336_);
 		}
 
 		/**
